The code that fills the monitor log bundle is hard to follow: working out the page, time and START_FROM text, with its own silent failure handling, sits in the middle of it. Make the bundle filling read straight through, with every reported entry unchanged.

The bundle is filled with a run of simple putString calls, and then the run breaks off. Before CONTENT can be set, a mutable suffix starts as an empty string, a nested try assigns it from the top activity, the formatted date and sResumeQueue.peek(), and an empty catch leaves it alone if something throws. The rule that matters, that a failed lookup must cost only the trailing text and not the entry, is spread over an initial value, a comment and a catch block with nothing in it.

I want that rule in one place, so I move the work into a small private method that either returns the full trailing text or returns an empty string from its catch. The bundle code then has a single CONTENT line like its neighbours. Dropping the inner try and relying on a wider catch would be shorter, but an exception there would then skip MonitorLogHelper.commitFail(bundle) and lose the whole entry, so the separate handling has to survive. The existing remark about reporting only the original content moves into the catch, where it explains the fallback directly.

Take a content of "timeout\n" with a top activity that prints as Main and a queue whose head is Home. Today CONTENT becomes "timeout\n AT Main ", then the date, then " START_FROM Home", and the new lines concatenate the same pieces in the same order. If the date lookup throws, suffix is still "" today and CONTENT is "timeout\n"; the new method returns "" and gives the same. An empty queue still yields " START_FROM null", because peek returns null and the concatenation is untouched.

The catch still covers Exception and nothing wider, and the suffix is still computed after BUSINESS is put, so neither the order nor the failure behaviour shifts. Callers such as the login code, which reports failures through commitFail, need no change. A test should pin two cases: a normal entry carrying all three parts, and an entry whose lookup throws, which must still reach MonitorLogHelper with the bare content.

@@ -299,22 +299,25 @@
                 bundle.putString("TB_USER_NICK", Login.getNick());
                 bundle.putString("MODULE", monitor);
                 bundle.putString("BUSINESS", arg);
-                // Stays empty if the top-activity or date lookup throws, in which case only the
-                // original content is reported.
-                String suffix = "";
-                try {
-                    // 取不到页面和时间信息时只上报原内容
-                    suffix = " AT "
-                            + Utils.getTopActivity(GlobalConfig.getApplication())
-                            + " " + DateTimeUtil.getDateTime("yyyy-MM-dd HH:mm:ss + SSS") + " START_FROM " + sResumeQueue.peek();
-                } catch (Exception e) {
-                }
-                bundle.putString("CONTENT", content + suffix);
+                bundle.putString("CONTENT", content + buildContentSuffix());
                 MonitorLogHelper.commitFail(bundle);
             }
             // Called after the log branch, so it also runs when the log switch is off.
             MonitorStreamManager.getInstance().uploadStreamInfoIfNec();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives the page, time and START_FROM text, or "" if the top-activity or date lookup throws.
+     */
+    private String buildContentSuffix() {
+        try {
+            return " AT " + Utils.getTopActivity(GlobalConfig.getApplication())
+                    + " " + DateTimeUtil.getDateTime("yyyy-MM-dd HH:mm:ss + SSS") + " START_FROM " + sResumeQueue.peek();
+        } catch (Exception e) {
+            // 取不到页面和时间信息时只上报原内容
+            return "";
         }
     }
 
